A truncation that has been marked reversible loses its arrow at the source end whenever its arms are set up again: the reaction still answers that it is reversible, but it is drawn as one-way. The arrow should always agree with the reversible state, however often the setup runs. The facts about the three arms (which is the source, which are destinations, curve binding, which one holds the process node) are also scattered as bare numbers across the class and can drift apart. State them once and have every answer follow. All other results must stay as they are.

The visible fault is in the setup path. The overridden init with three ints calls the parent and then myinit, and myinit ends its arrow wiring for arm 1 with an unconditional arrowShape13.setVisible(false). Nothing there looks at the isReversible field, and nothing there resets it either. So the setup makes a statement about the arrow that is only right when the reaction happens to be irreversible.

On a new truncation this goes unnoticed, because the field is false and a hidden arrow is the correct picture. It matters when init runs again on an object that already has a state. The method is a protected override taking three numbers, so it is probably the parent that decides when to call it, perhaps when the make-up of the arms changes. I still have to check which paths do that on a live reaction, but the class should not depend on the answer.

Take one example. A truncation gets setReversible(true): the arrow becomes visible and the field becomes true. Then init runs again with any three numbers. Under the present lines myinit hides arrowShape13, while the field is still true, so isReversible() says true and the drawing shows a one-way reaction. Under the new lines myinit sets the visibility from the field, so the arrow is visible and the two agree.

The opposite case has to hold as well. With setReversible(false), or with no call at all, a repeated init gives a hidden arrow today and gives a hidden arrow afterwards. The construction case is the same: the field is false at that point, even if the parent were to run init before this class's own field initialisers, since a boolean field starts as false anyway.

There are two ways to bring the state and the picture together. One is to reset isReversible to false inside myinit, which makes them agree by discarding what the user chose. That is the wrong direction, because setting up lines again is no reason to change the meaning of the reaction. The other is to let the arrow follow the field, and that is what I do, in one small private method, updateSourceArrow, called from both myinit and setReversible.

With that method, setReversible no longer needs its two branches. It stores the value and then refreshes the arrow. The order is swapped compared with today, where the arrow is switched first and the field is written last, but the swap is necessary because the refresh reads the field. A caller of setReversible sees the same end state for both true and false.

The same drift risk exists for the other facts about the arms, and that is why I go further than the one arrow. Today the binding index 1 for line1 and 0 for the other two stand in myinit, sourceSize returns a literal 1, destinationSize a literal 2, isLinkable compares against 0, 1 and 2, and getTheArmIDwhichProcessNodeIn returns a literal 0. All of these describe the same three arms, and only the comments tie them together.

I put those facts into a private nested enum, Arm, with SOURCE, FIRST_DESTINATION and SECOND_DESTINATION in that order. Each value says whether it is a source and which curve binding index its line takes, and the declaration order gives the arm number. The counts, the valid index range and the process-node arm are then derived from it. The numbers come out as before: one source, two destinations, bindings 1, 0 and 0, and arm 0 for the process node.

An enum suits this better than instance fields or an array built in the constructor. The init override can conceivably be entered while the parent is still constructing, and at that moment instance fields of this class that hold objects would still be null. Enum values belong to class initialisation and are ready whenever an instance method runs. Keeping the type private also means that nothing outside the class can start to depend on it.

I deliberately do not turn the wiring itself into a loop. The lines and arrows are separate inherited fields, so a loop would need a switch from each arm back to line1, line2 or line3, which is longer than the three calls and harder to read. The setArrowShape calls and the binding calls therefore stay in their present order, and only the binding values come from the enum. The refresh of the arm 1 arrow also stays directly after that arrow is attached.

I also leave the arrows on arms 2 and 3 alone. It would be tempting to give every arm a rule for its arrow and apply it everywhere, but myinit does not touch the visibility of those two today, and setReversible does not either. Forcing them on would be a new effect with no need behind it, so the refresh concerns only arrowShape13.

For isLinkable the condition has two parts, a known arm number and a target that is a SpeciesAlias. A SpeciesAlias at index 2 gives true today and true afterwards. The same alias at index 3 gives false both times, and so does index -1, because the range check has a lower bound as well as an upper one. A null target still gives false, since instanceof is false for null.

Callers should need no change. The factory creates the object with the no-argument constructor, the model tests for the class with instanceof, and the modification rectangle casts its owner to Truncation and asks for the line that holds the process node. None of that involves the new type. That last caller probably relies on the arm number through the parent, which is one more reason to keep the value at exactly 0.

A test should pin the repeated setup first: mark a truncation reversible, run init again, and check both isReversible() and the visibility of the arm 1 arrow, then do the same for an irreversible one. As init is protected, the test has to sit in the same package or use a small subclass. Beyond that it should fix the counts 1 and 2, the process-node arm 0, and isLinkable at -1, 0, 2 and 3, so that a later change to the enum cannot quietly alter an answer.

@@ -4,7 +4,10 @@
  * arrow. The overridden init(int, int, int) runs myinit after the parent's setup. myinit wires the
  * arrows, sets each arm's curve-binding index and re-places the process node. The process-node
  * position is read and written through getTShapeIndex and setTShapeIndex, which both use the
- * parent's process-node index.
+ * parent's process-node index. The nested Arm type states the role of each arm once; the source
+ * and destination counts, the linkable indices, the curve bindings and the arm of the process
+ * node are all read from it. The arrow on the source arm always follows the reversible flag, also
+ * when init runs again on an existing truncation.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -28,6 +31,67 @@
 	/** コード名 */
     public static final String CODENAME = "TRUNCATION";
 
+    /**
+     * トランケーションの腕の定義。
+     * 宣言順がそのまま腕の番号（0から始まる）になる。
+     */
+    private enum Arm {
+
+        /** 起点の腕 (line1) */
+        SOURCE(true, 1),
+
+        /** 1つ目の終点の腕 (line2) */
+        FIRST_DESTINATION(false, 0),
+
+        /** 2つ目の終点の腕 (line3) */
+        SECOND_DESTINATION(false, 0);
+
+        /** 起点の場合true、終点の場合false */
+        private final boolean source;
+
+        /** この腕の線に設定するCurveBindingIndex */
+        private final int curveBindingIndex;
+
+        private Arm(boolean source, int curveBindingIndex){
+            this.source = source;
+            this.curveBindingIndex = curveBindingIndex;
+        }
+
+        /**
+         * 腕の番号を返す。
+         * @return int
+         */
+        int getIndex(){
+            // The declaration order above is the arm order, so it must not be rearranged.
+            return ordinal();
+        }
+
+        /**
+         * 指定した番号の腕が存在する場合trueを返す。
+         * @param index 腕の番号
+         */
+        static boolean exists(int index){
+            return index >= 0 && index < values().length;
+        }
+
+        /**
+         * 起点または終点の腕の数を返す。
+         * @param source 起点：true, 終点：false
+         */
+        static int count(boolean source){
+            int count = 0;
+            for(Arm arm : values()){
+                if(arm.source == source){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** プロセスノードが置かれる腕 */
+    private static final Arm PROCESS_NODE_ARM = Arm.SOURCE;
+
     /**　ReactionSymbolのメンバ変数 */
     private boolean isReversible = false;
 
@@ -39,14 +103,15 @@
     /** 初期化用メソッド */
     private void myinit(){
     	((LinkedCreaseLineForComplex3)line1).setArrowShape(arrowShape13);
-    	// The arrow on arm 1 starts hidden and appears only after setReversible(true); arms 2 and
-    	// 3 keep their arrows shown.
-    	arrowShape13.setVisible(false);
+    	// The arrow on arm 1 is shown only while the reaction is reversible. The flag is false on
+    	// a new truncation, so the arrow starts hidden; on a repeated setup it keeps its state.
+    	// Arms 2 and 3 keep their arrows shown.
+    	updateSourceArrow();
     	((LinkedCreaseLineForComplex3)line2).setArrowShape(arrowShape23);
     	((LinkedCreaseLineForComplex3)line3).setArrowShape(arrowShape33);
-    	line1.setCurveBindingIndex(1);
-    	line2.setCurveBindingIndex(0);
-    	line3.setCurveBindingIndex(0);
+    	line1.setCurveBindingIndex(Arm.SOURCE.curveBindingIndex);
+    	line2.setCurveBindingIndex(Arm.FIRST_DESTINATION.curveBindingIndex);
+    	line3.setCurveBindingIndex(Arm.SECOND_DESTINATION.curveBindingIndex);
     	// Once the arrows and bindings are set, the process node is re-placed at the parent's
     	// current process-node index.
     	resetPorcessNode(this,super.getPorcessNodeIndex());
@@ -57,7 +122,8 @@
 	{
 		super.init(num0, num1, num2);
 		// myinit runs after super.init, so it configures the arms and arrows as that call has left
-		// them.
+		// them. The reversible flag is not reset here, so a repeated call does not turn a
+		// reversible truncation into a one-way one.
 		myinit();
 	}
 
@@ -83,16 +149,17 @@
      * @param isReversible 可逆：true, to 不可逆：false
      */
     public void setReversible(boolean isReversible){
-		if(isReversible){
-			arrowShape13.setVisible(true);
-
-		}
-		else
-		{
-
-			arrowShape13.setVisible(false);
-		}
+		// The flag is stored first, because the arrow is refreshed from it.
 		this.isReversible = isReversible;
+		updateSourceArrow();
+    }
+
+
+    /** 起点側の矢印の表示を可逆・不可逆の設定に合わせる。 */
+    private void updateSourceArrow(){
+    	// Only the arrow on the source arm depends on the flag; the destination arrows are left
+    	// alone.
+    	arrowShape13.setVisible(isReversible);
     }
 
 
@@ -104,25 +171,23 @@
 
     /** 起点の数を返す */
     public int sourceSize(){
-        // One source and two destinations, one per arm.
-        return 1;
+        // Every arm is either a source or a destination, as stated in Arm.
+        return Arm.count(true);
     }
 
 
     /** 終点の数を返す */
     public int destinationSize(){
-        return 2;
+        return Arm.count(false);
     }
 
 
     public boolean isLinkable(GLinkTarget elem, int index){
-        // Indices 0, 1 and 2 accept only a SpeciesAlias; any other index returns false.
-        if(index == 0 || index == 1 || index == 2){
-            if((elem instanceof SpeciesAlias)){ //駒でない場合全部false
-                return true;
-            }
-        }
-        return false;
+        // Each arm accepts only a SpeciesAlias; an index without an arm returns false.
+        if(!Arm.exists(index)){
+            return false;
+        }
+        return elem instanceof SpeciesAlias; //駒でない場合全部false
     }
 
     /**
@@ -182,9 +247,9 @@
 
     @Override
     public int getTheArmIDwhichProcessNodeIn(){
-        // The process node is always reported on arm 0, and the flag below is always false, so it
-        // is never flipped left to right.
-        return 0;
+        // The process node is always reported on the source arm, and the flag below is always
+        // false, so it is never flipped left to right.
+        return PROCESS_NODE_ARM.getIndex();
     }
 
 
